A migration path lets a task ask whether an upgrade passes a given version and whether it stays within one version line. On a downgrade there is no such help: a task learns that the direction is down, but not which versions are left behind or whether only a hotfix is being taken back. Tasks that must undo or refuse something on the way down would have to compare versions themselves. Let downgrades answer both questions as precisely as upgrades do, with boundaries that mirror the upgrade ones. Every existing query must keep its present answers.

The class describes a direction rule from an origin to a target, and tasks query it to decide whether they should be executed. That description fits both directions, but the detailed questions are only answerable for one of them. The range test compares the origin as the low end and the target as the high end, and the hotfix test is documented as having the target ordered above the origin. On a downgrade both therefore say no, whatever the versions are.

The existing callers show why the upgrade side matters. Several tasks decide with upgradePassing on a fixed version such as "9.1.0", "9.2.0" or "9.3.0", and MigrationScenario already asks isDowngrade, so downgrades are a case the program meets. What a task cannot ask is whether a particular step, say the one at "9.2.0", is being left behind on the way down. The direction alone is too coarse for that.

A concrete pair makes the gap plain. Take a path from 9.3.0 to 9.1.0 and the version 9.2.0, assuming the usual ordering of version numbers. The present range condition needs the origin to be below the version, and 9.3.0 is not below 9.2.0, so the first half fails and the answer is false. That is right for an upgrade question, but no other query says that 9.2.0 lies between the two ends. With the new downgradePassing the target 9.1.0 is below 9.2.0 and the origin 9.3.0 is at or above it, so the answer is true.

The boundaries deserve the most care. On an upgrade, the version equal to the origin does not count, because that installation already has the migration, while the version equal to the target does. Going down, the mirror image is what I want: the version equal to the origin counts, because its migration is in place and the target does not know it, and the version equal to the target does not, because the target still includes it. For 9.3.0 down to 9.1.0 that means 9.3.0 is passed and 9.1.0 is not. A path and its reverse then pass the same set of versions.

That symmetry suggests how to write it. Both directions ask whether a version lies above a lower end and not above an upper end; only the assignment of origin and target to the ends differs. So I put that comparison into one small private helper, isInRange, and let hits call it with the origin as lower and the target as upper. The helper holds exactly the two comparisons that the condition has today, in the same order, so hits keeps its results. The downgrade query passes the ends the other way round.

I considered making hits itself work in both directions, by swapping the ends when the path goes down. That would quietly change what it says about downgrades: its comment states that nothing can hit when the origin is at or above the target, and code or tests in the same package may rely on that. A separate question with its own name is safer, and it also forces a task to say which direction it means. A task that copies files on the way up has no business running on the way down.

Another route would be to build a reversed path and ask it the upgrade question. It would give the same answers, but the reader has to turn origin and target around in the head to see why, and the boundary rule would be nowhere in sight. Since the boundary is the part that people get wrong, I prefer a direct range with a comment that spells out which end is included.

The second question is about the version line. Taking back a hotfix is a much smaller step than leaving a minor or major version, and a task may well want to treat it more leniently. The present condition compares major and minor of both ends, which has no direction in it. I move that comparison into isSameVersionLine and use it in isHotfix as well as in the new isHotfixRollback, so the meaning of a version line stays defined once and cannot drift between the two.

For example, 9.3.2 to 9.3.1 shares major 9 and minor 3. The hotfix query is meant for a target above the origin, so it does not cover this path, and isHotfixRollback now answers true. From 9.3.0 to 9.2.5 the minor differs, so the path is a downgrade but not a rollback of a hotfix, and the answer is false. Two equal versions are neither a hotfix nor a rollback, which is why the rollback query first rules out everything that is not a downgrade.

In downgradePassing I also check the direction first. Strictly, the range would be empty for equal versions and for upgrades, because nothing can be above the higher end and at or below the lower one. Still, the early return states the contract openly, in line with the documentation of upgradePassing, which says that the path has to upgrade. It also means that the check version is only parsed when the path really goes down.

Compatibility is simple here. The two public queries are additions to a final class, so no subclass can clash with them, and the callers of upgradePassing, isUpgrade and isDowngrade compile and behave as before. No existing task starts to act on downgrades because of this; each one would have to ask the new question on purpose. Whether the scenario lets tasks run at all on a downgrade is decided elsewhere and still has to be checked before a task depends on it. I extend the class comment so that the pairs of questions are easy to find.

A test should pin the boundaries first: for 9.3.0 to 9.1.0, downgradePassing is true for 9.3.0 and 9.2.0 and false for 9.1.0, for something below such as 9.0.0 and for something above such as 10.0.0. The upgrade from 9.1.0 to 9.3.0 must give false for all of these, as must a path between equal versions. For the version line, 9.3.2 to 9.3.1 is a rollback, while 9.3.1 to 9.3.2, 9.3.1 to 9.3.1 and 9.3.0 to 9.2.5 are not. A few assertions that isHotfix and hits still answer false on a downgrade would guard the shared helpers against a later mix-up of the ends.

@@ -5,6 +5,11 @@
 /**
  * A direction rule from a source (origin) to a target {@link EngineVersion}.
  * Tasks are able to query this context in order to determine if they should be executed.
+ * <p>
+ * Both directions answer the same questions: {@link #isHotfix()} and {@link #isHotfixRollback()}
+ * tell if the path stays in its version line, {@link #upgradePassing(String)} and
+ * {@link #downgradePassing(String)} tell if the version of some migration lies on the way.
+ * </p>
  */
 public final class MigrationPath
 {
@@ -49,11 +54,40 @@
     }
     // Same major and minor, with the target ordered above the origin. A change of major or minor
     // is an upgrade but not a hotfix.
-    if (origin.major == target.major && origin.minor == target.minor)
+    if (isSameVersionLine())
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * True if we take back a hotfix deployment in the same version line
+   * @return true / false
+   */
+  public boolean isHotfixRollback()
+  {
+    // Equal versions and upgrades are never rollbacks.
+    if (!isDowngrade())
+    {
+      return false;
+    }
+    // Same major and minor, with the target ordered below the origin. A change of major or minor
+    // is a downgrade but not the rollback of a hotfix.
+    if (isSameVersionLine())
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if origin and target share major and minor, regardless of the direction
+   * @return true / false
+   */
+  private boolean isSameVersionLine()
+  {
+    return origin.major == target.major && origin.minor == target.minor;
   }
 
   /**
@@ -92,11 +126,23 @@
     var version = new EngineVersion(checkVersion);
     // Half-open range: a version equal to origin does not hit, but one equal to target does. When
     // origin is at or above target, nothing can hit.
-    if (origin.compareTo(version) < 0 && target.compareTo(version) >= 0)
+    if (isInRange(version, origin, target))
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * If some version is above the lower end and not above the upper end
+   * @param version
+   * @param lower exclusive end
+   * @param upper inclusive end
+   * @return true / false
+   */
+  private static boolean isInRange(EngineVersion version, EngineVersion lower, EngineVersion upper)
+  {
+    return lower.compareTo(version) < 0 && upper.compareTo(version) >= 0;
   }
 
   /**
@@ -113,6 +159,27 @@
     return false;
   }
 
+  /**
+   * True if this path downgrades and leaves behind a migration that was performed at some version
+   * @param checkVersion
+   * @return true / false
+   */
+  public boolean downgradePassing(String checkVersion)
+  {
+    if (!isDowngrade())
+    {
+      return false;
+    }
+    var version = new EngineVersion(checkVersion);
+    // Mirrors the upgrade: a version equal to origin is left behind, but one equal to target is
+    // still part of the target and therefore not passed.
+    if (isInRange(version, target, origin))
+    {
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString()
   {
